When a home-screen page holds several widgets or ability cards from the same package, the power report names that package once per item. Each package on the page should appear only once in the widget list and once in the card list, so the report says which packages are present without repeats.

Both collecting loops work the same way: skip items whose screen id differs, then add the item's name to a list unconditionally. The list is then joined with commas. Nothing checks whether the name is already there, so a page with two clocks from one package yields that package twice. The strings are meant to say which packages sit on a page, so a repeat adds length and no information. Reports are requested from PagedView with a page index and from AbilityFormHost with only a reason, so repeated names probably go out often.

I check the list before adding, in each loop. A LinkedHashSet would also keep the order, but it needs new imports and a changed collection type for lists that hold only one page's items. A linear contains call is cheap enough at that size. A plain HashSet would be wrong, because it could reorder the names. Checking at collection time also leaves the size test and the join as they are.

Take a screen with widgets from a, b and a, in that order. Today getWidget gives "a,b,a"; with the check it gives "a,b", the first occurrence fixing the position. For cards whose original bundle names are c and c, the result goes from "c,c" to "c". A page with a and b still gives "a,b", and a page with no matching items still gives an empty string. If a name is null, contains accepts it on an ArrayList, so that case does not start to throw; the joined text simply has "null" once instead of repeatedly.

The two lists stay independent: a package with both a widget and a card appears in each. The separator does not change, but whoever consumes the strings could in theory count entries as items, which still has to be checked. A test should pin down repeated names, repeats separated by another package, order of first appearance, and the same package on a different screen not leaking in. The getWidget comment should state the rule too.

@@ -133,7 +133,8 @@
 
     /**
      * Example: if screen 3 holds widgets from packages a and b, the result is "a,b"; with none, or
-     * a null widget list, it is "".
+     * a null widget list, it is "". A package with several widgets on the screen is listed once,
+     * at the position of its first widget.
      */
     private static String getWidget(long screenId) {
         List<LauncherAppWidgetInfo> widgets = LauncherModel.getAppWidget();
@@ -146,7 +147,11 @@
             if (item.getScreenId() != screenId) {
                 continue;
             }
-            packageNames.add(item.getInfoPackageName());
+            String packageName = item.getInfoPackageName();
+            // The report names packages, not single widgets, so a repeated package is skipped.
+            if (!packageNames.contains(packageName)) {
+                packageNames.add(packageName);
+            }
         }
         if (packageNames.size() > 0) {
             result = String.join(",", packageNames);
@@ -185,7 +190,11 @@
             }
             // Uses the form's original bundle name, so the string holds bundle names rather than
             // host package names.
-            formPkgNames.add(form.getOriginalBundleName());
+            String bundleName = form.getOriginalBundleName();
+            // As with widgets, several cards of one bundle are listed once.
+            if (!formPkgNames.contains(bundleName)) {
+                formPkgNames.add(bundleName);
+            }
         }
         if (formPkgNames.size() > 0) {
             result = String.join(",", formPkgNames);
